The effect formatting only ever describes one effect at a time. A creature in play usually carries several, and anyone who wants to show them together has to join the pieces by hand and choose an order. The short "name (rounds)" text is also available only from this class itself, not from other effect models.

Make it possible to get one line of text, and one tooltip, covering a whole collection of effects of any model. Effects about to run out come first, and unlimited ones come last. No effects should give empty text and no tooltip. Existing single-effect text and tooltips stay as they are.

The class comment promises that the static formatters accept any GenericEffectModel, so the same text serves this class and other effect models. That holds for the tooltip, which takes the interface. It does not hold for the shortest and most useful text, the name followed by the rounds in parentheses. That one is built inside toString from _name and _roundsRemaining, so only a PublicEffectInPlay can produce it.

The second gap is that everything here speaks about a single effect. The tooltip method takes one effect, opens an HTMLTooltip, writes the name and rounds, and concludes it. PublicCreatureInPlay keeps an ArrayList of PublicEffectInPlay, so the natural question at the table is what is affecting this creature and what runs out next. Two concluded tooltips cannot simply be glued together, because each call returns a finished string, so a caller would have to rebuild the content itself.

I want the answer to live next to the existing formatters, since wording and layout are already decided here. The plan is two collection-level formatters, formatSummaries for one line of plain text and formatHTMLTooltipForAll for a tooltip, both fed by the same ordering. If the order were left to each caller, the line and the tooltip could easily disagree about which effect is listed first.

The order itself is the one real design decision. Soonest to expire first is what a player needs, with unlimited effects at the end. Sorting on getRoundsRemaining alone nearly works for this class, because UNLIMITED is Integer.MAX_VALUE and would sort last anyway. But the formatters are meant for any GenericEffectModel, and another model may report being unlimited while holding a different number. So the comparison looks at isUnlimited first and uses the rounds only when both effects are limited. I compare the two numbers with less-than instead of subtracting them, which avoids any overflow for extreme values.

Effects that tie should not be shuffled. The comparator returns zero for two unlimited effects and for two effects with equal rounds, and Collections.sort is stable, so they keep the order in which they were given. I considered falling back to the name, but that would impose an alphabetical order nobody has asked for, and it would need a rule for a missing name. Making the class Comparable is the other obvious route, and I reject it: it would cover only this class, and it would declare a natural order in which two different effects with the same rounds count as equal.

Sorting must not touch the caller's list. A creature's effect list probably has a meaningful order of its own, and a formatter that rearranged it as a side effect would be a nasty surprise. I copy the collection into a new ArrayList and sort the copy. Accepting a Collection with a wildcard bound means a list of PublicEffectInPlay can be passed directly, as can a list of any other model that implements the interface.

For the plain text, the expression in toString moves into a static formatSummary that takes a GenericEffectModel, and toString calls it with itself. The pieces are the same: name, space, opening parenthesis, the D20LF rounds text with the unlimited flag, closing parenthesis. The only difference in principle is that the name and rounds are now read through the accessors instead of the fields, which could matter only to a subclass that overrides them. I think that is the right reading for such a subclass anyway, since toString already goes through isUnlimited.

Take three effects given in this order: Bless with 10 rounds, Mage Armor with UNLIMITED, Shield with 2. Today each one can only be asked for its own string, and joining them in list order puts Bless first and Shield last, although Shield is the one about to end. With the new formatter the line starts with Shield, then Bless, then Mage Armor, separated by a comma and a space, and each entry is exactly what toString gives for that effect. If Haste and Bless both have 5 rounds and Haste is given first, Haste stays first.

The tooltip follows the same pattern. The three calls that write the bold name, the line break and the longhand rounds text move into a small private helper, and the single-effect method calls it between creating the HTMLTooltip and concluding it. Its sequence of calls is therefore unchanged, and so is its output. The collection version creates one HTMLTooltip, calls the helper once per effect and puts a line break only between effects, so nothing trails after the last one. For the three effects above that makes six lines of content, with Shield's bold name on the first.

An empty collection needs a deliberate answer. For the text, an empty string falls out of the loop and is easy to place in a label. For the tooltip, concluding an HTMLTooltip with nothing in it would probably still yield some markup, and on screen that could appear as an empty box. Swing treats a null tooltip text as no tooltip, so the collection version returns null in that case, and its comment says so. A null collection is not given a meaning; it fails straight away.

I give the collection tooltip its own name instead of overloading the existing one, so that call sites show which of the two they use. It also leaves out the AbstractApp parameter: the single-effect tooltip accepts one but does nothing with it, and copying an unused argument into a new method would only burden callers. The existing signature stays as it is. The comparator is written as an anonymous class with explicit type arguments, which fits the style of the code and does not assume a recent language level.

Tests should pin the order for a mix of limited and unlimited effects, including a model that is unlimited but reports a small number of rounds. They should also check that ties keep their given order, that the list passed in is unchanged afterwards, that no effects give an empty string and a null tooltip, and that a one-element collection gives the same tooltip as the single-effect method. A check that toString equals formatSummary for the same effect guards the shared wording.

@@ -2,7 +2,7 @@
  * Holds one named effect with its rounds left and its modifiers, and turns effects into display
  * text. Name and rounds are fixed at construction, while the modifiers can be replaced. The static
  * formatters accept any GenericEffectModel, so the same text serves both this class and other
- * effect models.
+ * effect models. Several effects can also be formatted together, soonest to expire first.
  */
 package com.calsatro.d20.common.game;
 
@@ -15,6 +15,11 @@
 import com.calsatro.lf.HTMLTooltip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PublicEffectInPlay implements GenericEffectModel, Serializable {
 	private static final long serialVersionUID = 5404639616341916075L;
@@ -23,6 +28,23 @@
 	 * Sentinel for effects that never expire; isUnlimited compares against it exactly.
 	 */
 	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * Soonest to expire first, unlimited effects last. Ties compare as equal, so a stable sort
+	 * leaves them in the order they were given.
+	 */
+	private static final Comparator<GenericEffectModel> BY_EXPIRY = new Comparator<GenericEffectModel>() {
+		@Override
+		public int compare(GenericEffectModel a, GenericEffectModel b) {
+			if (a.isUnlimited() != b.isUnlimited()) {
+				return a.isUnlimited() ? 1 : -1;
+			}
+			if (a.isUnlimited() || a.getRoundsRemaining() == b.getRoundsRemaining()) {
+				return 0;
+			}
+			return a.getRoundsRemaining() < b.getRoundsRemaining() ? -1 : 1;
+		}
+	};
 
 	private final String _name;
 	private final int _roundsRemaining;
@@ -52,9 +74,7 @@
 	
 	@Override
 	public String toString() {
-		// Produces the name followed by the rounds text in parentheses, formatted through D20LF
-		// with the unlimited flag.
-		return _name + " (" + D20LF.formatRoundsRemaining(isUnlimited(), _roundsRemaining) +  ")";
+		return formatSummary(this);
 	}
 
 	@Override
@@ -71,6 +91,28 @@
 		return formatEffectModifiers(app, this);
 	}
 	
+	/**
+	 * Produces the name followed by the rounds text in parentheses.
+	 */
+	public static String formatSummary(GenericEffectModel effect) {
+		return effect.getName() + " (" + D20LF.formatRoundsRemaining(effect.isUnlimited(), effect.getRoundsRemaining()) + ")";
+	}
+
+	/**
+	 * Joins the summaries of all the effects with commas, soonest to expire first. The text is
+	 * empty when there are no effects.
+	 */
+	public static String formatSummaries(Collection<? extends GenericEffectModel> effects) {
+		StringBuilder text = new StringBuilder();
+		for (GenericEffectModel effect : sortByExpiry(effects)) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(formatSummary(effect));
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Needs an effect whose modifiers and saving throw modifiers are non-null, because they are
 	 * dereferenced at once.
@@ -107,10 +149,41 @@
 		// The tooltip shows the name in bold, then on the next line the longhand rounds text.
 		HTMLTooltip ttip = new HTMLTooltip();
 		
+		appendEffect(ttip, effect);
+		
+		return ttip.conclude();
+	}
+
+	/**
+	 * Shows all the effects in one tooltip, soonest to expire first. Returns null, which Swing
+	 * takes as no tooltip, when there are no effects.
+	 */
+	public static String formatHTMLTooltipForAll(Collection<? extends GenericEffectModel> effects) {
+		if (effects.isEmpty()) {
+			return null;
+		}
+		HTMLTooltip ttip = new HTMLTooltip();
+		boolean first = true;
+		for (GenericEffectModel effect : sortByExpiry(effects)) {
+			if (!first) {
+				ttip.br();
+			}
+			appendEffect(ttip, effect);
+			first = false;
+		}
+		return ttip.conclude();
+	}
+
+	private static void appendEffect(HTMLTooltip ttip, GenericEffectModel effect) {
 		ttip.bold(effect.getName());
 		ttip.br();
 		ttip.append(D20LF.formatRoundsRemainingLonghand(effect.isUnlimited(), effect.getRoundsRemaining()));
-		
-		return ttip.conclude();
+	}
+
+	private static List<GenericEffectModel> sortByExpiry(Collection<? extends GenericEffectModel> effects) {
+		// Sorts a copy, so the caller's collection keeps its own order.
+		List<GenericEffectModel> sorted = new ArrayList<GenericEffectModel>(effects);
+		Collections.sort(sorted, BY_EXPIRY);
+		return sorted;
 	}
 }
